When opening a message requires moving to another organization, the user learns too little about how that went. A failed request shows only the request's own error text, with no mention of the message or the organization. A response without data shows nothing at all, and a new-task screen simply closes. A successful switch is silent too, although the user is now working in a different organization. Please tell the user the outcome in each case: what was not done and why, or which organization they are now in. A new-task screen should stay until a failure notice is dismissed.

This callback has three outcomes, and the user gets a useful explanation in none of them. In handleFailure the text from ApiClient.getFailMessage goes straight into the dialog. That text describes a request, but the user tapped a message and probably never knew that an organization lookup was involved. In onSuccess a response whose getData() is null skips the whole block and says nothing. When data is present, the organization changes, the main page is relaunched and the message is dispatched without a word about the switch.

The empty response is the worst of the three. With newTask true, control falls through to activity.finish() and the screen vanishes. With newTask false, nothing visible happens, so the tap looks ignored. From the user's side this is the same result as a failed request, since the message did not open, so it deserves the same dialog. I therefore want one private method that builds that dialog, takes an optional reason and is used by both paths. The dismiss listener that finishes a new-task activity moves into it unchanged, and handleFailure keeps returning false.

The dialog opens with a fixed sentence saying that the switch did not happen and that the message was therefore not opened. The ApiClient text follows after a blank line, because it still holds the actual cause and I don't want to lose it. If getFailMessage returns "Network unavailable", the present dialog reads just that. The new one reads "Could not switch to the organization of this message, so the message was not opened.", then a blank line, then "Network unavailable". I have to check whether getFailMessage can return null or an empty string. Plain concatenation would then print the word null or leave a dangling gap, so the reason is appended only when it is not empty.

Finishing needs care. Today the finish at the end of onSuccess runs whether or not there was data. If I only added a dialog for the empty case and left that finish where it is, a new-task activity would close beneath its own dialog and the user would hardly see it. So the immediate finish belongs inside the branch that has data, and the empty branch leaves finishing to the dismiss listener. For an empty response with newTask true, the activity closes at once today; afterwards it closes when the dialog is dismissed. With newTask false it stays open in both cases, but now with an explanation.

For success a dialog would be wrong, because it would stand between the user and the message they asked for. A toast is enough. I show it inside the pending action, just before MessageRouter.dispatchMessage, because the comment there says the action runs once the main page has switched. Showing it before launchWithAction would announce something still in progress. By then a new-task activity has probably been finished, so the toast takes the application context rather than the activity itself.

The toast names the organization using getName() from the response. With the name "North Clinic" the user sees "Switched to North Clinic", where today they see nothing. If the name is null or empty, the toast falls back to "Organization switched" instead of ending in a blank. I work the text out before the launch, so the action holds a plain string and needn't reach back into the response.

The wording sits in private constants at the top of the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and I want to keep this to the callback. Moving them later is simple, since each text is defined once. The constructor and public fields stay as they are, so MessageRouter can go on passing its activity twice along with the message and the newTask flag.

A test should pin down the empty response first: with newTask true, the dialog appears and finish() is not called until it is dismissed. It should also cover a failure with and without a reason, checking that the fixed sentence comes first and that no stray "null" appears. For success, it should run the captured action and check the toast text for a named and an unnamed organization, that the message is still dispatched, and that a new-task activity still finishes immediately after the launch.

@@ -2,13 +2,16 @@
  * Handles the organization primary-info response requested by
  * MessageRouter.switchOrganizationAndOpen. On success it builds an organization unit entry from
  * the response, switches to it and relaunches the main page with an action that re-runs
- * MessageRouter.dispatchMessage for the held message; on failure it shows an error dialog. In both
- * paths a new-task activity is finished, on failure only once the dialog is dismissed.
+ * MessageRouter.dispatchMessage for the held message, after a toast about the switch; on failure, or
+ * when the response carries no data, it shows a dialog saying that the message was not opened. In
+ * both paths a new-task activity is finished, with the dialog only once that is dismissed.
  */
 package app.organization;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +31,12 @@
  * organization switch.
  */
 public class OrganizationSwitchCallback extends DialogErrorHandler {
+    // Texts that tell the user how the switch went.
+    private static final String TEXT_NOT_SWITCHED =
+            "Could not switch to the organization of this message, so the message was not opened.";
+    private static final String TEXT_SWITCHED = "Organization switched";
+    private static final String TEXT_SWITCHED_TO = "Switched to ";
+
     public final FragmentActivity activity;
     public final BooleanListener callback;
     public final ItemMsg message;
@@ -46,18 +55,26 @@
     @Override
     public boolean handleFailure(HttpResponse httpResponse, Throwable th) {
         // The failure text comes from ApiClient for this response and error.
-        String failMessage = ApiClient.getFailMessage(activity, httpResponse, th);
-        createDialog().setMessage(failMessage).setOnDismissListener(dialogInterface -> {
+        showNotSwitchedDialog(ApiClient.getFailMessage(activity, httpResponse, th));
+        return false;
+    }
+
+    /**
+     * Tells the user that the message was not opened, followed by the reason if there is one. A
+     * new-task activity is finished once the dialog is dismissed.
+     */
+    private void showNotSwitchedDialog(String reason) {
+        String text = TextUtils.isEmpty(reason) ? TEXT_NOT_SWITCHED : TEXT_NOT_SWITCHED + "\n\n" + reason;
+        createDialog().setMessage(text).setOnDismissListener(dialogInterface -> {
             if (newTask) {
                 activity.finish();
             }
         }).createAndShow();
-        return false;
     }
 
     @Override
     public void onSuccess(HttpResponse httpResponse) {
-        // Without data nothing is switched, but a new-task activity is still finished below.
+        // Without data nothing is switched, and the user is told so below.
         if (httpResponse.getData() != null) {
             ItemOrganizationUnitList infoItem = new ItemOrganizationUnitList();
             // Copies the id, name and the unified-entry, integration-portal and access-code flags
@@ -68,19 +85,25 @@
             infoItem.setIntegrationPortal(((OrganizationPrimaryInfo) httpResponse.getData()).isIntegrationPortal());
             infoItem.setAccessCodeNeeded(((OrganizationPrimaryInfo) httpResponse.getData()).isAccessCodeNeeded());
             OrganizationPickerDialog.switchOrganization(null, infoItem);
+            String organizationName = ((OrganizationPrimaryInfo) httpResponse.getData()).getName();
+            String switchedText = TextUtils.isEmpty(organizationName) ? TEXT_SWITCHED : TEXT_SWITCHED_TO + organizationName;
             // Open the message once the main page has switched organization. The main page is
             // launched with action code 40032 and runs the pending action once, after switching.
             MainActivity.launchWithAction(activity, 40032, new MainActivity.AdditionalAction() {
                 @Override
                 public void run(Context context, Bundle bundle) {
+                    // The activity may be finished by now, so the toast uses the application context.
+                    Toast.makeText(activity.getApplicationContext(), switchedText, Toast.LENGTH_SHORT).show();
                     MessageRouter.dispatchMessage(activity, callback, message);
                 }
             });
-        }
-        // The activity finishes right after the main page is launched, so the message opens from
-        // the main page rather than from here.
-        if (newTask) {
-            activity.finish();
+            // The activity finishes right after the main page is launched, so the message opens from
+            // the main page rather than from here.
+            if (newTask) {
+                activity.finish();
+            }
+        } else {
+            showNotSwitchedDialog(null);
         }
     }
 }
